The base-62 converter only survives values that fit in an int. A hexadecimal field above 7fffffff, such as ffffffff, makes to62Slb throw instead of encoding it. In the other direction, toSrc adds digits up in an int, so a longer base-62 field wraps around and decodes to the wrong number without any error. A character outside 0-9, A-Z, a-z is also silently treated as the value 62. Both directions should handle values up to the full long range. Malformed or out-of-range input should fail loudly rather than round-trip to different data.

Today ConvertTo62 parses each field with Integer.parseInt in radix 10 or 16. That rejects any hex field above 7fffffff with a NumberFormatException. Its own comment says so, but nothing in the format requires fields to be that small. A 32-bit cell identifier written as ffffffff is a perfectly reasonable field, and so is anything longer. The decimal fields are not the issue: the widest one that fix ever pads is 9 digits, and that fits an int.

The decoder has the mirror-image problem. Convert62 walks the string right to left, keeping an int place value temp and an int result. Once the value passes the int range, both wrap silently. Take the hex field 100000000 (2^32). It encodes to "4gfFC4" once the encoder accepts it. Decoding that through the int arithmetic reduces modulo 2^32 to 0, so the field comes back as "0", and nothing signals the failure. The digit lookup is also too forgiving. The inner loop just counts up to sBit.length() when no character matches, so "2!" decodes as 2*62 + 62 = 186, a valid-looking number built from garbage.

The direct fix is to widen both directions to long. ConvertTo62 becomes Long.parseLong, and its loop variable i becomes a long. The remainder is still below 62, so it can stay an int index into sBit via a cast. Convert62 accumulates in a long and returns Long.toHexString for radix 16. String.valueOf(long) gives the same text as before for every value that fit in an int, so existing encodings decode exactly as they do now.

Widening alone only moves the cliff, though. 62^11 is already beyond Long.MAX_VALUE, so an 11-character field could still wrap. I do not want to keep the right-to-left form with a growing temp, because temp itself overflows before the result does. Instead I turn the loop around. Going left to right with result = result*62 + digit gives a clean test before each step: if result exceeds (Long.MAX_VALUE - digit)/62, the next step would overflow. In that case I throw NumberFormatException, the same type Long.parseLong throws on the encoding side, so callers see one kind of failure for bad numeric input in either direction. For the digit lookup I use sBit.indexOf on the single-character substring. A result of -1 means an invalid digit, and it throws the same exception type instead of becoming 62.

An empty field, which "a--b" would produce from split, still decodes to "0": the loop never runs and result stays 0. ConvertTo62 still throws on an empty field, exactly as Integer.parseInt did. The zero early return in ConvertTo62 keeps working with a long i. Leading-zero padding in fix and complement is untouched, since it operates on the decimal string after conversion.

Two comments become false and need rewriting. The one above ConvertTo62 says values outside int range throw. The one above Convert62 describes the right-to-left walk and the "missing counts as 62" rule. The worked example "20" → 124 still holds under the new evaluation order (2*62 + 0), so I keep it, just phrased left to right.

With the change, hex ffffffff encodes instead of throwing. 4294967295 divides down to remainders 3, 12, 15, 41, 42 and quotient 4, giving "4gfFC3", and that decodes back to "ffffffff". The field 100000000 encodes to "4gfFC4" and decodes to "100000000" rather than "0". "2!" now throws instead of yielding 186, and a 12-character string of 'z' throws instead of wrapping.

A test should pin down round trips through to62Slb and toSrc for the sample string in main. It should also cover hex fields at 7fffffff, 80000000, ffffffff and 100000000, and 7fffffffffffffff as the top of the range. Finally, it should check that an invalid digit, and a base-62 field whose value exceeds Long.MAX_VALUE, both raise NumberFormatException.

@@ -134,12 +134,13 @@
 	}
 
 	/**
-	 * Parses s in radix from into an int, so values outside int range throw NumberFormatException.
+	 * Parses s in radix from into a long, so hex fields up to 7fffffffffffffff are accepted and
+	 * only values outside long range throw NumberFormatException.
 	 * It then divides by 62 repeatedly, prepending each remainder's digit: 124 gives remainder 0,
 	 * then 2, so the result is "20".
 	 */
 	private static  String ConvertTo62(String s,int from){
-		int i=Integer.parseInt(s, from);
+		long i=Long.parseLong(s, from);
 		String sBit="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		String sNew="";
 		// Zero needs this early return because the loop below would not run and would leave the
@@ -149,7 +150,7 @@
 		}
 		int temp;
 		while(true&&i!=0){
-			temp=i%(62);
+			temp=(int)(i%(62));
 			i=i/(62);
 			sNew=sBit.charAt(temp)+sNew;
 		}
@@ -166,9 +167,10 @@
 	}
 
 	/**
-	 * Walks the digits right to left with place value temp growing by 62 each step, so "20" is 0*1
-	 * + 2*62 = 124. A digit is valued by its index in sBit; a character missing from sBit counts
-	 * as 62. A radix other than 10 or 16 returns "".
+	 * Walks the digits left to right, multiplying the running value by 62 before adding each
+	 * digit, so "20" is 2*62 + 0 = 124. A digit is valued by its index in sBit; a character
+	 * missing from sBit, or a value too large for a long, throws NumberFormatException.
+	 * A radix other than 10 or 16 returns "".
 	 */
 	@SuppressLint("DefaultLocale")
 	private static String Convert62(String s,int to){
@@ -176,24 +178,21 @@
 		String sBit="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 		int numSingle;//一个数域	
-		int temp=1;
 		String strSingle;//单独一位
 
-		int result=0;//退化成十进制
-		for(int i=s.length()-1;i>=0;i--){
+		long result=0;//退化成十进制
+		for(int i=0;i<s.length();i++){
 			strSingle=s.substring(i, i+1);
-			numSingle=0;
 			//找到该数字的值
-			for(int j=0;j<sBit.length();j++){
-				if(sBit.substring(j, j+1).equals(strSingle)){
-
-					break;
-				}
-				numSingle++;
-			}
-
-			result+=numSingle*temp;
-			temp*=62;
+			numSingle=sBit.indexOf(strSingle);
+			if(numSingle<0){
+				throw new NumberFormatException("Invalid base-62 digit: "+strSingle+" in "+s);
+			}
+			if(result>(Long.MAX_VALUE-numSingle)/62){
+				throw new NumberFormatException("Base-62 value out of range: "+s);
+			}
+
+			result=result*62+numSingle;
 		}
 
 		if(to==10){
@@ -201,7 +200,7 @@
 		}
 
 		if(to==16){
-			return Integer.toHexString(result).toLowerCase();
+			return Long.toHexString(result).toLowerCase();
 		}
 
 		return "";
